The recently used emoji list always holds five entries. Once it is full, every new emoji pushes out the oldest one, and a screen with room for a longer or shorter row has no way to ask for that. Let the app choose how many recent emoji are kept. Five should remain the default, so an app that chooses nothing sees no change. Choosing a smaller number should drop the oldest surplus entries straight away, leaving the newest ones. A number below one makes no sense and should be rejected with an exception.

The cap on recent emoji lives in one place today, as a literal 5 inside addUpdata. When the code is not yet stored, the method reads the rows through getAllUpdataOrd, and if there are five or more it deletes the row whose code stands at index 0, then inserts the new one. Nothing outside the method can influence that number, so the length of the list is a storage decision that the screen showing it has to live with.

What I want is a limit held by the manager, starting at five, with a setter and a getter. The manager is a shared instance set by the first createManager call, so an instance field reaches everybody who goes through it. The application class already passes itself to createManager at start-up, and the line after that call is the natural spot for an app to pick its number.

I considered passing the limit as an argument to addUpdata. That would let two callers disagree about the same table, one trimming what the other meant to keep. I also considered only limiting what is read, but the rows beyond five are already deleted by then, so a longer list could never be had that way. The limit belongs with the writes, as state of the manager.

Replacing the literal with a field is not enough on its own. The present branch removes one row per new emoji, which works only while the cap never moves. Suppose ten rows are stored and the limit drops to three: one deletion followed by one insertion leaves ten rows, and it stays at ten for good. So the eviction has to remove as many rows as are surplus. I put that in a small private helper, trimEmoj, which takes the number of rows to keep and deletes from the oldest end.

With the default, the result for a full list is the same as now. Take A to E stored and F arriving. Under the present lines the size is 5, the comparison holds, A is deleted and F is inserted, leaving B to F. Under the new lines trimEmoj gets emojLimit - 1, which is 4, the loop runs for 5 - 4 = 1 step, A is deleted and F goes in. With only A to C stored, 3 - 4 is negative, the loop does not run, and nothing is evicted, just as now.

The second example is lowering the limit. With A to E stored, A the oldest, setEmojLimit(3) runs the loop twice and deletes A and B, so C, D and E remain before any new emoji arrives. Adding F afterwards keeps two rows, D and E, and then inserts F. I trim inside the setter rather than waiting for the next insertion because a caller who has just asked for three would otherwise keep reading five. Raising the limit deletes nothing and simply lets the list grow; rows evicted earlier do not come back.

Zero and negative numbers need an answer. A limit of 0 would make addUpdata ask to keep -1 rows, and the loop would then step one past the end of the list. It would also be odd to store an emoji under a limit that says to store none. I reject anything below 1 with an IllegalArgumentException, before touching the table or the field, so a bad call leaves the previous limit in force.

The setter may well be called very early, and getAllUpdata is documented as coping with a missing emoj table by creating it. I therefore ask isTableExists first and skip the trimming if there is no table; the limit is still recorded. The trimming runs in its own transaction, so a failure halfway through several deletes rolls all of them back. The field is assigned last, which means that a failed trim does not leave a new limit standing over untrimmed rows.

In addUpdata the eviction currently sits after beginTransaction but before the try, so an exception from the query or the delete would leave the transaction open. Now that this step can delete several rows, I want it inside the try, where the finally block ends the transaction whatever fails. The existing remark that a failing insert rolls the eviction back as well remains true.

Deleting from the oldest end also depends on getAllUpdataOrd really returning the oldest row first. Its query is a bare select on emoj, and its own comment admits that the order is whatever comes out. SQLite most probably walks the rows by _id anyway, so the order should be the same in practice, but with several rows being dropped I would rather state it. Ordering by _id asc makes it the mirror of the newest-first reading and gives the helper something firm to rely on.

The limit is not saved with the data. I keep it in memory to avoid a new table or setting, at the price that an app wanting ten has to say so on each start. If it forgets, the stored ten rows remain until the first unknown emoji is added, and then the list shrinks to five. Re-adding a known code only replaces its own row, so that path needs no trimming. The field's comment and the setter's comment both have to say this, and the comments that promise five must speak of a default.

Tests should pin down the default first: six distinct codes leave the last five, in newest-first order from getAllUpdata. Then a limit of 3 set over five rows should leave the newest three at once, and a further new code should still leave three. A limit of 7 should allow seven rows and evict on the eighth. Finally, 0 should throw while getEmojLimit still returns the earlier value and the rows are intact, and a limit of 1 should leave only the latest emoji.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database opened by DBHelper behind one shared instance and offers synchronized reads
- * and writes. It keeps recently used emoji as at most five rows in emoj, listed newest first, and
- * per-group rule values in group_agree keyed by group name. getInstance returns null until
+ * and writes. It keeps recently used emoji in emoj, listed newest first and capped at five rows
+ * unless setEmojLimit chooses another number, and per-group rule values in group_agree keyed by
+ * group name. getInstance returns null until
  * createManager has run, and getAllUpdata goes through getInstance. Existence checks decide
  * whether the add methods insert or replace. Further methods read, update and delete rows in the
  * action, record, history, chatRecord and test tables.
@@ -35,6 +36,17 @@
     private static DBHelperManager manager;
 
     /**
+     * Number of recently used emoji kept when setEmojLimit has not been called.
+     */
+    private static final int DEFAULT_EMOJ_LIMIT = 5;
+
+    /**
+     * Most rows addUpdata leaves in emoj after storing a new code. It is held in memory only, so
+     * each run of the app starts again from the default.
+     */
+    private int emojLimit = DEFAULT_EMOJ_LIMIT;
+
+    /**
      * Only the first call's context is used; later calls return the existing instance and ignore
      * their argument.
      */
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Keeps a most-recently-used list of up to five emoji. Once five exist, a new code evicts the
-     * row that getAllUpdataOrd lists first: with A to E stored, adding F deletes A and leaves B to
-     * F. A known code has its row deleted and reinserted, which gives it a new, higher _id so it
+     * Keeps a most-recently-used list of up to emojLimit emoji. Once the list is full, a new code
+     * evicts the rows that getAllUpdataOrd lists first until there is room for one more: with the
+     * default of five and A to E stored, adding F deletes A and leaves B to F.
+     * A known code has its row deleted and reinserted, which gives it a new, higher _id so it
      * moves to the front of getAllUpdata.
      */
     public synchronized void addUpdata(EaseEmojicon emojicon) {
@@ -89,12 +102,9 @@
             // The eviction delete runs inside the transaction. If the insert throws,
             // endTransaction runs without setTransactionSuccessful and rolls the delete back too.
             writeDb.beginTransaction();
-            List<EaseEmojicon> allUpdataOrd = getAllUpdataOrd();
-            // 最多保留5条,超出时删除最早的一条
-            if (allUpdataOrd.size() >= 5){
-                writeDb.delete("emoj","code=?", new String[]{allUpdataOrd.get(0).getIdentityCode()});
-            }
             try {
+                // 最多保留emojLimit条,先为新的一条腾出位置
+                trimEmoj(emojLimit - 1);
                 writeDb.execSQL("insert into emoj values(null,?,?,?)", new Object[]{emojicon.getName(),emojicon.getIdentityCode(),emojicon.getBigIcon()});
                 writeDb.setTransactionSuccessful();
             } finally {
@@ -109,6 +119,48 @@
             } finally {
                 writeDb.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Returns how many recently used emoji are kept at most.
+     */
+    public synchronized int getEmojLimit() {
+        return emojLimit;
+    }
+
+    /**
+     * Sets how many recently used emoji are kept. Surplus rows are deleted at once, oldest first;
+     * a higher limit deletes nothing. The limit is not saved, so an app that wants another number
+     * than the default sets it after createManager on every start.
+     *
+     * @throws IllegalArgumentException if limit is below 1; the previous limit then stays
+     */
+    public synchronized void setEmojLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Without the table there is nothing to trim yet.
+        if (isTableExists()) {
+            writeDb.beginTransaction();
+            try {
+                trimEmoj(limit);
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
+        }
+        emojLimit = limit;
+    }
+
+    /**
+     * Deletes the oldest emoj rows until at most keep are left. Callers wrap it in a transaction.
+     */
+    private void trimEmoj(int keep) {
+        List<EaseEmojicon> allUpdataOrd = getAllUpdataOrd();
+        int surplus = allUpdataOrd.size() - keep;
+        for (int i = 0; i < surplus; i++) {
+            writeDb.delete("emoj","code=?", new String[]{allUpdataOrd.get(i).getIdentityCode()});
         }
     }
 
@@ -142,12 +194,12 @@
 
 
     /**
-     * Returns all emoj rows in whatever order the unordered query yields; addUpdata treats the
-     * first row as the oldest.
+     * Returns all emoj rows oldest first by ascending _id; trimEmoj relies on this order to delete
+     * the oldest rows.
      */
     public synchronized List<EaseEmojicon> getAllUpdataOrd() {
         List<EaseEmojicon> list = new ArrayList<EaseEmojicon>();
-        Cursor cursor = readDb.rawQuery("select * from emoj",null);
+        Cursor cursor = readDb.rawQuery("select * from emoj order by _id asc",null);
         while (cursor.moveToNext()) {
             EaseEmojicon emojicon = new EaseEmojicon();
             emojicon.setName(cursor.getString(cursor.getColumnIndex("name")));
